When the bank card recharge screen is destroyed and rebuilt by the system, for instance while the user is away reading the verification message, it forgets the code request that already succeeded. The typed form can come back, but the code no longer has its record id and token, and the resend button offers a new request at once instead of the time left. Please make an answered code request and its 60 second wait survive a rebuild. The wait should follow real elapsed time, including device sleep. Button texts and the reset on commit stay unchanged.

A verification code means that the user leaves this screen. They ask for the code, open the messaging app, read it and come back. That is a likely moment for the system to reclaim the activity, and a rotation or another configuration change can have the same effect. So the state held between a successful code request and the submit has to outlive a single activity instance, and today it does not.

The success branch copies msgId and msgToken into recordId and token and sends message 0 to handler2. All three results live only in this object: two String fields and the count field, which starts at 60. onDestroy clears the handler's messages, which is right for the dying instance, but nothing hands the values to the next one. The new instance starts with both strings null and count back at 60.

The awkward part is that the platform does restore the text of an EditText that has an id, and the checked state of a checkbox. After a rebuild the user probably sees a filled form with the code they typed, while the record id and token behind that code are gone. Submitting most likely sends those two values along with the code, so the recharge would go out incomplete with no hint on the screen as to why.

The countdown has a second weakness, in how it measures time. The handler lowers count by one per message and posts the next one 1000 ms later. That counts ticks, not time. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone that sleeps for 30 seconds in the middle of the wait holds the button back for about 30 seconds longer than it should. A tick count also says nothing useful once the instance that was ticking is gone.

The smallest idea is to save count along with the two strings. I decide against it: count would come back as it was at the moment of saving, so a user who spends 40 seconds elsewhere would still face nearly the whole wait. Saving a second timestamp to correct it would work, but then two values describe one thing. I prefer to store a single moment, resendAt, and work out the seconds from it whenever the button is drawn.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. It restarts at boot, but an ordinary instance state Bundle does not survive a reboot, so the saved moment and the clock it is compared with always belong to the same boot. It also stays valid if only the process dies, which is the case that matters most here.

Take an answer arriving at elapsed time 1,000,000 ms. resendAt becomes 1,060,000. If the screen is rebuilt at 1,025,300, the present lines give an instance with count 60, null identifiers and no message pending, so no countdown is shown. With the new lines the identifiers come back, 34,700 ms are left, the button reads "35s" and is disabled, and the next tick is due in 700 ms.

If the user returns at 1,070,000 instead, the remaining time is minus 10,000 ms. The same method then takes its finished branch: the button reads "重新获取" and is enabled, and resendAt returns to 0. The record id and token are still restored, which is right, because the end of the resend wait does not mean that the code itself has expired. Whether it has is for the server to judge.

Rounding needs care so that the visible sequence stays familiar. I round up, so 60,000 ms and 59,999 ms both show "60s", and 1 ms still shows "1s". The next tick is scheduled for the following whole second instead of a fixed 1000 ms later. At 58,995 ms left the label is "59s" and the delay is 995 ms, so small handler delays do not pile up until a number is skipped.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate and onStart, when the views should be bound. Calling super first lets the platform put the form back. The countdown is redrawn only if there is a record id or a running wait. A screen on which no code was ever sent therefore keeps its initial button label. If the user has already pressed commit, resendAt is 0 but the record id exists, and the button correctly goes back to "重新获取".

The commit click and the end of the countdown both restore the button with the same steps today: clear messages, set the text, put count back to 60, enable. With a deadline, forgetting to clear it in one of them would bring a finished countdown back after a rebuild, so one method does the reset for both. Commit still frees the button immediately, exactly as it does now. The comment there that speaks of count 60 has to change with it.

The drawing method also clears pending messages before it posts the next one. At present each successful answer sends its own message 0, so two answers close together would start two chains that both lower count, and the wait would run at double speed. With the new lines there is only ever one pending tick, and a second answer simply starts the 60 seconds again. Two other screens open this one through an Intent; such a fresh start carries no saved state, so nothing changes for them.

One gap stays. If the activity is rebuilt while a code request is still in flight, the answer goes to the old instance and is lost, as it is now. Closing it would mean moving the request out of the activity, which is a much larger redesign. The new methods also leave out the PatchProxy check, since its numbers are probably assigned across the whole program and I do not want to risk a clash; onDestroy already works that way, and the comment on changeQuickRedirect should say so.

A test should request a code with a fake answer, recreate the activity and check that the record id and token passed on submit are the original ones. It should also pin the label after a rebuild in mid-wait, the enabled "重新获取" button after a rebuild past the deadline, and the same button after commit followed by a rebuild. A last case moves the clock forward by 30 seconds between two ticks and expects the label to drop by 30, not by one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,7 +57,8 @@
 public class WalletRechargeBankPtActivity extends BaseActivity {
     /**
      * Every method here is routed through PatchProxy.proxy with this field first and returns early
-     * when the result reports isSupported; onDestroy is the one method that does not check it.
+     * when the result reports isSupported, except onDestroy, the two saved-state methods and the
+     * countdown helpers, which do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,10 +123,18 @@
     private FormTextWatcher textWatcher = new FormTextWatcher();
     private BankCardOperater validateCodeOperater;
     /**
-     * Seconds left on the resend countdown; handler2 counts it down and both handler2 and the
-     * commit click put it back to 60.
-     */
-    private int count = 60;
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested, or 0 when
+     * no countdown runs; the seconds shown on the code button are worked out from it.
+     */
+    private long resendAt;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the answered code request and its countdown.
+     */
+    private static final String STATE_RECORD_ID = "state_code_record_id";
+    private static final String STATE_TOKEN = "state_code_token";
+    private static final String STATE_RESEND_AT = "state_code_resend_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,30 @@
         // after the activity is gone.
         handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the answered request has to outlive
+     * this instance: the code is of no use without its record id and token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without an earlier code request the button keeps its initial label.
+        if (recordId != null || resendAt > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -237,9 +271,9 @@
                                     mGetValideCode.setEnabled(false);
                                     recordId = validateCodeOperater.bankCardInfo.msgId;
                                     token = validateCodeOperater.bankCardInfo.msgToken;
-                                    // Message 0 is handled at once, so the button shows "60s"
-                                    // right away and the countdown runs from there.
-                                    handler2.sendEmptyMessage(0);
+                                    // The wait is measured from this answer, and the button shows
+                                    // "60s" right away.
+                                    startCountdown();
                                 }
                             }
                         });
@@ -258,11 +292,8 @@
                 LogHelper.logClick(WalletRechargeBankPtActivity.this.getClass(), "HZSJCZXQY_1");
                 if (!FastClickGuard.isFastClick()) {
                     // Submitting stops any countdown and puts the code button back to its resend
-                    // state with count 60, so a new code can be asked for right after a submit.
-                    WalletRechargeBankPtActivity.this.handler2.removeCallbacksAndMessages(null);
-                    mGetValideCode.setText("重新获取");
-                    count = 60;
-                    mGetValideCode.setEnabled(true);
+                    // state, so a new code can be asked for right after a submit.
+                    resetCodeButton();
 
                     String validateCode = mValidateCode.getText().toString();
                     // The amount is the one passed in from the previous screen, not read from this
@@ -354,9 +385,40 @@
         });
     }
 
-    /**
-     * Drives the resend countdown: message 0 shows the seconds left and posts itself again after
-     * 1000 ms until count reaches zero.
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt on the code button and posts the next tick, or frees the
+     * button when that moment has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, so the countdown cannot run twice.
+        handler2.removeCallbacksAndMessages(null);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up: 34700 ms left shows "35s", and the next tick comes 700 ms later.
+        long seconds = (left + 999) / 1000;
+        mGetValideCode.setEnabled(false);
+        mGetValideCode.setText(seconds + "s");
+        handler2.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    private void resetCodeButton() {
+        handler2.removeCallbacksAndMessages(null);
+        resendAt = 0;
+        mGetValideCode.setText("重新获取");
+        mGetValideCode.setEnabled(true);
+    }
+
+    /**
+     * Drives the resend countdown: message 0 redraws the code button, and updateCountdown posts
+     * the message again for the next whole second until resendAt is reached.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
@@ -368,21 +430,7 @@
                 return;
             switch (msg.what) {
                 case 0:
-                    // Worked example: count 60 shows "60s" and becomes 59; one second later "59s",
-                    // and so on down to "1s" with count 0. The next message finds count 0 and
-                    // restores the button, about 60 seconds after the start.
-                    if (count > 0) {
-                        mGetValideCode.setEnabled(false);
-                        // Post-decrement shows the current value and then lowers it.
-                        mGetValideCode.setText(count-- + "s");
-                        handler2.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // Any messages still queued are dropped so the countdown cannot run twice.
-                        handler2.removeCallbacksAndMessages(null);
-                        mGetValideCode.setText("重新获取");
-                        count = 60;
-                        mGetValideCode.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
         }
